In the delivery check-in bottom sheet, only the single-button layout can show a description with styled text. The layouts with two icon buttons, two stacked buttons or multiple stacked buttons take the description as a plain String, so a bold word or coloured phrase is lost before the sheet is drawn. Screens using these three layouts should be able to supply a styled description and have its styling kept, including when a multiple-button stack sits above an additional section. Existing screens that pass plain text must compile unchanged and look the same. The comments should describe the new behaviour.

The variants of DeliveryCheckInBottomSheetBodyUiModel share an icon, a title and a description, and the base class already receives that description as an AnnotatedString. The limitation comes from the subclasses. TwoIconButtonsUiModel, TwoStackedButtonsUiModel and MultipleStackedButtonsUiModel each declare description as a String and pass AnnotatedString(description) to the superclass. An AnnotatedString built from a String alone has no span styles, so these three layouts can never carry emphasis, whatever the screen wants to show. SingleButtonUiModel differs only in that its parameter is an AnnotatedString, which is why its comment calls it the only variant that keeps styling.

Nothing about the three button layouts seems to justify this difference. A description above two stacked buttons can need a bold phrase just as much as one above a single button. The restriction is a matter of constructor types, so it can be lifted in this model without giving the base class a new property or adding another layout.

I make the AnnotatedString form the primary constructor of each of the three classes and pass description straight to the superclass. The String form becomes a secondary constructor, which wraps the text in AnnotatedString(description) and delegates with this(...). The order has to be this way round. A class with a primary constructor initialises its superclass through that constructor, and every secondary constructor must delegate to it. If the String constructor stayed primary, a styled value would have to become a String on its way through, and its spans would be lost again.

The String constructors must stay, because DeliveryCheckInBeginChatView, DeliveryCheckInFollowUpMainView and several other views already build these variants. I keep the parameter names, their order and the button types the same in both constructors, so positional and named calls that pass a String still resolve. String and AnnotatedString are unrelated types, so an ordinary non-null argument matches exactly one of the two constructors.

One alternative is to switch the three parameters to AnnotatedString and drop String. That would make the model smaller, but every view that passes a plain String would have to wrap it, for no visible gain. Another is to accept CharSequence, which both types implement. That looks compact, but it needs a runtime type check, and any other styled CharSequence would be flattened to plain text without warning. Two typed constructors state exactly which inputs are supported, and the compiler does the choosing.

As an example, take a TwoStackedButtonsUiModel whose description should read "Chat with us" with the first four characters in bold. Under the present lines the screen can only pass the String "Chat with us", so the resulting description has that text and an empty spanStyles list. Under the new lines the screen can pass an AnnotatedString with a bold SpanStyle over the range 0 to 4. The superclass then receives that same object, with its one span intact. If a screen still passes the plain String, the secondary constructor produces the same unstyled AnnotatedString as today.

MultipleStackedButtonsUiModel needs the same treatment, and buttonUiModels keeps its type in both constructors, so an empty list is still accepted. The change also reaches MultipleStackedButtonsWithAdditionalSectionUiModel, whose icon, title and description come from its stack. Once the stack can hold a styled description, that variant carries it too, so its constructor can stay as it is. I do not extend the styling to additionalDescription. It is a separate text with its own type, and changing that type could affect the code that reads it. The class comment will say that this text is always plain.

SubmittableTextUiModel stays out of scope, because its description is empty by design and the UI shows the text field content below the title instead. SingleButtonUiModel also keeps its constructor, since it already accepts styled text. Its comment does have to change, because it will no longer be the only variant that keeps styling. The overview at the top of the file makes the same claim and needs the same correction. It should now distinguish variants that take the styled description directly from the one that gets it through its stack.

The sheet is drawn by DeliveryCheckInBottomSheetBody, which branches on each variant. It probably hands description to a text composable as an AnnotatedString in every branch, because that is the type the superclass receives. I still have to check that no branch reads only the description's text, since that would drop the spans at the last step. Plain descriptions carry no spans, so their rendering should not change.

A unit test should build each of the three variants through both constructors. For the AnnotatedString constructor it should check that description equals the value passed in, including spanStyles. For the String constructor it should check that the text matches and that spanStyles is empty. It should also use distinct button models and check that each one ends up in its own property. Both button parameters share the type DeliveryCheckInBottomSheetButtonUiModel, so the compiler would not notice if this(...) swapped them. A last case should wrap a styled stack in the variant with the additional section and check that the spans are still there.

@@ -1,9 +1,9 @@
 /*
  * Defines a sealed set of layouts for the body of the delivery check-in bottom sheet. Each layout
  * fixes its own buttons and extra fields. Every variant shares an icon, a title and a description.
- * Subclasses that take the description as a plain String wrap it in an AnnotatedString without any
- * styling. Only SingleButtonUiModel accepts an AnnotatedString directly, so it alone can carry
- * styled text.
+ * Every variant except SubmittableTextUiModel can carry a styled description, which it takes as an
+ * AnnotatedString either directly or through its stack. Constructors that take the description as a
+ * plain String wrap it in an AnnotatedString without any styling.
  */
 package com.zendemex.features.deliverycheckin.ui.model
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * This is the only variant whose description keeps styling, because it receives an
-     * AnnotatedString unchanged.
+     * The description is always given as an AnnotatedString and keeps its styling. Unlike the other
+     * button layouts, this one has no constructor for a plain String.
      */
     class SingleButtonUiModel(
         iconResourceId: Int, title: String, description: AnnotatedString,
@@ -47,10 +47,25 @@
     class TwoIconButtonsUiModel(
         iconResourceId: Int,
         title: String,
-        description: String,
+        description: AnnotatedString,
         val positiveActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
         val negativeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
-    ) : DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, AnnotatedString(description))
+    ) : DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, description) {
+
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            positiveActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
+            negativeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
+        ) : this(
+            iconResourceId,
+            title,
+            AnnotatedString(description),
+            positiveActionButtonUiModel,
+            negativeActionButtonUiModel
+        )
+    }
 
     /**
      * Holds an invoke action and a dismiss action as two stacked buttons.
@@ -58,10 +73,25 @@
     class TwoStackedButtonsUiModel(
         iconResourceId: Int,
         title: String,
-        description: String,
+        description: AnnotatedString,
         val invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
         val dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
-    ) : DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, AnnotatedString(description))
+    ) : DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, description) {
+
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
+            dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
+        ) : this(
+            iconResourceId,
+            title,
+            AnnotatedString(description),
+            invokeActionButtonUiModel,
+            dismissActionButtonUiModel
+        )
+    }
 
     /**
      * The description is empty; the UI shows the text field title, field and buttons below the
@@ -80,12 +110,25 @@
     /**
      * Takes any number of buttons, and the list may be empty.
      */
-    class MultipleStackedButtonsUiModel(iconResourceId: Int, title: String, description: String, val buttonUiModels: List<DeliveryCheckInBottomSheetButtonUiModel>) :
-        DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, AnnotatedString(description))
+    class MultipleStackedButtonsUiModel(
+        iconResourceId: Int,
+        title: String,
+        description: AnnotatedString,
+        val buttonUiModels: List<DeliveryCheckInBottomSheetButtonUiModel>
+    ) : DeliveryCheckInBottomSheetBodyUiModel(iconResourceId, title, description) {
+
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            buttonUiModels: List<DeliveryCheckInBottomSheetButtonUiModel>
+        ) : this(iconResourceId, title, AnnotatedString(description), buttonUiModels)
+    }
 
     /**
      * Icon, title and description come from the stack, which is drawn above the additional
-     * section.
+     * section. The description keeps the styling it has in the stack, while additionalDescription
+     * is always plain text.
      */
     class MultipleStackedButtonsWithAdditionalSectionUiModel(
         val stack: MultipleStackedButtonsUiModel,
